InventoryFragment serves two modes, the warehouse list and the products of one inventory, and several places spell out both modes in full although only a value or two differs. The two factory methods each fill their own copy of the same arguments, and the toolbar title and the empty-state picture each repeat the whole view lookup per mode. A new argument or a changed view id has to be edited twice and can easily drift. Please state each of these once, with only the mode-dependent value varying. Factory signatures, argument keys and what the user sees must stay the same.

The fragment has one flag, isWarehouseProduct, that separates the warehouse list from the product list of one inventory. Where that flag matters, the code tends to write the surrounding work twice. newInstance and newInstanceDetail both create the fragment, set the flag, build a Bundle and put the same four keys into it. The title code and the empty-state picture code both branch on the flag and then repeat an identical findViewById chain in each branch, with only the final value different.

Nothing is wrong in the results today; the cost is in the next change. If someone adds a fifth argument and touches only one factory method, the fragment gets a key in one mode and not in the other, and the compiler says nothing. The same goes for a renamed title view: each branch names the id on its own, so a mistake in one of them would show in one mode only. The duplication hides how small the real difference between the modes is.

For the factories I want a single private builder in the companion object that takes the mode, the workstream, the inventory id and the inventory name. Both public methods keep their @JvmStatic signatures and hand over to it. InventoryActivity calls both of them, including newInstanceDetail with an item's id and wareHouseName, so the names, parameter order and returned type have to remain as they are. The builder's expression is still InventoryFragment().apply, so the inferred type is the same InventoryFragment.

An obvious alternative is to let newInstance call newInstanceDetail and then correct the flag afterwards. I don't like that: the flag lives in two spots, the property and the KEY_IS_WAREHOUSE_PRODUCT entry, and both would need resetting, which is precisely the sort of paired upkeep I am trying to remove. Deriving the mode from the inventory id is also tempting, but the mode is passed under its own key today, and tying it to another argument would change what a caller can express. An explicit Boolean parameter keeps the two facts independent.

For the two view branches a helper would be overkill. In Kotlin an if is an expression, so the lookup can be written once and the choice moved to the value. The title has one small type wrinkle: mInventoryName is a String while resources.getText gives a CharSequence, but the text property takes a CharSequence, so the combined expression fits without conversion. The safe calls also behave as before: if the view is missing, neither the assignment nor the setImageResource call happens, and the value is not evaluated.

Take a call newInstanceDetail(ws, "42", "North"). At present it sets isWarehouseProduct to true, puts true under KEY_IS_WAREHOUSE_PRODUCT, and stores ws, "42" and "North" under the other three keys; the title becomes "North". Afterwards the builder receives true, ws, "42" and "North" and writes the same property and the same four entries, and the title expression picks mInventoryName, again "North". With newInstance(ws) the flag is false both ways, the id and name literals are the ones passed now, and the title is the R.string.warehouse text. If the empty state is reached, detail mode still shows ic_warehouse_no_product_svg and list mode ic_warehouse_no_data_svg.

The condition that decides whether the empty state appears is long, and I leave it alone. It mixes the offset, the total and both lists, so simplifying it is a question about when the state shows, not about repeated mode code. One comment does need care: the explanation that the flag is set directly and also stored in the arguments sits in newInstance only, yet it holds for both modes, so it belongs in the shared builder. The remark on what detail mode means should move there as well.

A test should pin the arguments from each factory method: the four keys, the Boolean matching the mode, and the id and name exactly as passed. Checking the title and the empty-state drawable once per mode would cover the rest. The value most worth asserting is the Boolean, because swapping it between the two callers is a slip this restructuring could introduce without a compile error.

@@ -180,29 +180,31 @@
         var refreshList: Boolean = false
 
         @JvmStatic
-        fun newInstance(mWorkstreamDatum: WorkstreamDatum) = InventoryFragment().apply {
-            // Set directly on the new instance and also stored in the arguments, so it is kept
-            // if the fragment is recreated from its arguments.
-            isWarehouseProduct = false
-            val bundle = Bundle()
-            bundle.putBoolean("KEY_IS_WAREHOUSE_PRODUCT", false)
-            bundle.putParcelable("EXTRA_WORKSTREAM", mWorkstreamDatum)
-            bundle.putString("KEY_INVENTORY_ID", "")
-            bundle.putString("KEY_INVENTORY_NAME", "")
-            arguments = bundle
-        }
+        fun newInstance(mWorkstreamDatum: WorkstreamDatum) =
+            createInstance(false, mWorkstreamDatum, "", "")
 
         @JvmStatic
         fun newInstanceDetail(
             mWorkstreamDatum: WorkstreamDatum,
             mInventoryId: String,
             mInventoryName: String
+        ) = createInstance(true, mWorkstreamDatum, mInventoryId, mInventoryName)
+
+        /**
+         * Builds the fragment for both factory methods. With bDetail set it lists the products of
+         * one inventory and uses its name as the toolbar title.
+         */
+        private fun createInstance(
+            bDetail: Boolean,
+            mWorkstreamDatum: WorkstreamDatum,
+            mInventoryId: String,
+            mInventoryName: String
         ) = InventoryFragment().apply {
-            // Detail mode: lists the products of one inventory and uses its name as the toolbar
-            // title.
-            isWarehouseProduct = true
+            // Set directly on the new instance and also stored in the arguments, so it is kept
+            // if the fragment is recreated from its arguments.
+            isWarehouseProduct = bDetail
             val bundle = Bundle()
-            bundle.putBoolean("KEY_IS_WAREHOUSE_PRODUCT", true)
+            bundle.putBoolean("KEY_IS_WAREHOUSE_PRODUCT", bDetail)
             bundle.putParcelable("EXTRA_WORKSTREAM", mWorkstreamDatum)
             bundle.putString("KEY_INVENTORY_ID", mInventoryId)
             bundle.putString("KEY_INVENTORY_NAME", mInventoryName)
@@ -222,13 +224,9 @@
             viewMain?.findViewById<Toolbar>(R.id.frag_inventory_Toolbar)?.visibility =
                 View.GONE
         }
-        if (isWarehouseProduct) {
-            viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.toolbar_common_tv_title)?.text =
-                mInventoryName
-        } else {
-            viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.toolbar_common_tv_title)?.text =
-                mContext.resources.getText(R.string.warehouse)
-        }
+        viewMain?.findViewById<MyTextView_Roboto_Regular>(R.id.toolbar_common_tv_title)?.text =
+            if (isWarehouseProduct) mInventoryName
+            else mContext.resources.getText(R.string.warehouse)
         val linearLayoutManager = LinearLayoutManager(mContext)
         viewMain?.findViewById<RecyclerView>(R.id.frag_inventory_rv)?.layoutManager =
             linearLayoutManager
@@ -339,13 +337,11 @@
                         if (OFFSET == 0 && totalList == 0 && inventoryList.size == 0 && ((mInventoryId.isEmpty() && inventoryList.size == 0) || (mInventoryId.isNotEmpty() && productList.size == 0))) {
                             viewMain?.findViewById<RelativeLayout>(R.id.frag_inventory_rl_no_data)?.visibility =
                                 View.VISIBLE
-                            if (isWarehouseProduct) {
-                                viewMain?.findViewById<ImageView>(R.id.frag_inventory_iv_no_data)
-                                    ?.setImageResource(R.drawable.ic_warehouse_no_product_svg)
-                            } else {
-                                viewMain?.findViewById<ImageView>(R.id.frag_inventory_iv_no_data)
-                                    ?.setImageResource(R.drawable.ic_warehouse_no_data_svg)
-                            }
+                            viewMain?.findViewById<ImageView>(R.id.frag_inventory_iv_no_data)
+                                ?.setImageResource(
+                                    if (isWarehouseProduct) R.drawable.ic_warehouse_no_product_svg
+                                    else R.drawable.ic_warehouse_no_data_svg
+                                )
                         }
                         // A positive total hides the empty state. When neither branch applies, its
                         // visibility stays as it was.
